Replacing a device panel's main or preview container with a new one leaves the old container unreleased. Only setting the container to null releases it, so any container swapped out for a new one keeps running, including any timers it holds. Every container a device view gives up should be released, whether it is cleared or replaced, without releasing one that is simply set again.

Both container setters currently branch on whether the new value is null. If it is null and a container is held, the held container gets `release()` and the field is cleared. Every other case goes to the else branch, which only assigns the field. So handing a new non-null container to a view that already holds one drops the old reference and never releases it. The comment above the preview setter states this plainly, so it is a known gap rather than a hidden one, and it matters. The manager builds a fresh `new XmlContainer(device, node, false)` and passes it to `setPreviewContainer`. If that view already had a preview container, the previous one is orphaned. The main container has the same weakness. Because `needRequery` checks `hasRunningTimer()` on the main container, an orphaned container may well keep timers alive that nobody can reach any more.

The fix is to release whatever is held whenever the field is about to stop pointing at it. That covers clearing and replacing with one rule. I considered keeping the null branch and adding a second branch for replacement, but a single condition is simpler and leaves no case unhandled. The condition is that a container is held and it is not the same instance as the new value, followed by an unconditional assignment. The identity check is essential. Passing the held container again must not release it and then keep using it, and the current code does not release in that case either, because it simply reassigns.

Edge cases, with values. Holding container A and setting B: today A is never released and the field becomes B. With the change, A is released first and the field becomes B. Holding A and setting A: today and with the change the field stays A, and nothing is released. Holding A and setting null: both versions release A and leave the field null. Holding nothing and setting null: both do nothing, because the new condition requires a held container and the assignment writes null over null. Callers that clear the main container with `setMainContainer(null)` on close therefore see no difference.

Elsewhere, I need to check that no caller keeps using a container after handing its view a different one. Such code would now work with a released container. The known uses only fetch the current container through the getters, so this is probably fine, but it still has to be confirmed for the manager's update path. The comment on the preview setter describes the old rule and must be rewritten. The Javadoc on the main setter says it follows the same rule as the preview setter, and that stays true.

A test should hold a container, set a different one and verify the first was released exactly once. It should also set the same instance twice and verify no release happens. Finally it should set null twice and verify only one release.

@@ -41,14 +41,12 @@
     }
 
     public void setPreviewContainer(XmlContainer previewContainer) {
-        // Null releases and clears the current container; null with nothing held does nothing; a
-        // non-null value replaces the field without releasing the old one.
-        if (previewContainer == null && this.previewContainer != null) {
+        // A held container is released whenever it is cleared or replaced by a different one; null
+        // with nothing held does nothing, and passing the held container again keeps it as is.
+        if (this.previewContainer != null && this.previewContainer != previewContainer) {
             this.previewContainer.release();
-            this.previewContainer = null;
-        } else {
-            this.previewContainer = previewContainer;
         }
+        this.previewContainer = previewContainer;
     }
 
     public XmlContainer getMainContainer() {
@@ -59,12 +57,10 @@
      * Same release rule as setPreviewContainer, applied to the main container.
      */
     public void setMainContainer(XmlContainer mainContainer) {
-        if (mainContainer == null && this.mainContainer != null) {
+        if (this.mainContainer != null && this.mainContainer != mainContainer) {
             this.mainContainer.release();
-            this.mainContainer = null;
-        } else {
-            this.mainContainer = mainContainer;
         }
+        this.mainContainer = mainContainer;
     }
 
     public Node getMainRoot() {
